When a row is given a color text that cannot be parsed, setTextColor throws and nothing records which text or which row caused it. Also, showing the right column of a single-column row shows a column that was never filled, and nothing warns about it. Both cases should leave a clear log trace, while callers keep the same results and the same exceptions.

setTextColor calls Color.parseColor(color) directly for the left label and again for the right label. When the text cannot be read, parseColor throws IllegalArgumentException before any view changes. The exception then leaves the method with no context: neither the rejected string nor the row it belongs to is logged. Callers pass literal colors such as "#666666", so a typo or a color from some other source only shows up as a crash trace pointing into this method. The single-column path has a second quiet case. The right column there is never filled, so textView2 is null, and setTextColor simply skips it. setTheSecondRowVisibility(true) will also happily make that unfilled column visible, and nothing says so.

I want to keep the exception contract, so I catch IllegalArgumentException only to log it. The log gives the rejected text and textvalue1 as the row's label, and then the same exception is rethrown. Swallowing the exception or falling back to a default color is tempting, but it would change what callers get today, and a wrong color would then fail silently. I parse once into a local and apply that value to both labels. Both calls parsed the same string, so the colors that reach the views are the same as before. It also means the try block covers all parsing, so nothing is changed before a failure, just as the existing comment promises. I extend that comment to say the failure is logged and rethrown.

For the skipped right column, setTextColor now logs at debug level in the branch where textView2 is null. In setTheSecondRowVisibility, when asked to show the column and textView2 is null, it logs a warning. The column was never filled, so it shows only what the layout itself holds and has no add-button listener wired. I do not block the call, because some caller may depend on it. A warning is enough to make the situation visible. Hiding the column stays silent, since that is the normal single-column state.

A few edge cases. Only IllegalArgumentException is caught, so any other exception from parseColor passes through untouched and unlogged, as today. textvalue1 may be null, and string concatenation then prints "null", which is harmless. A TAG constant and the android.util.Log import are needed. No public signature changes.

Two examples. With setTextColor("#666666") on a single-column row, both versions set textView1 to that gray and hide textNumView1. The new code also writes one debug line saying the right column was never filled. With setTextColor("graphite"), the present code throws IllegalArgumentException with no trace of the row. The new code first logs an error naming "graphite" and the row label, then throws the very same exception. A test should check that an unreadable color still throws IllegalArgumentException and leaves textView1's color unchanged, and that a readable color gives both labels the identical value.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,14 +110,29 @@
 
     }
     
+    private static final String TAG = "OLRowViewForNewUE";
+
     /**
      * Applies one parsed color to both labels and hides both number texts. Color.parseColor throws
      * IllegalArgumentException on text it cannot read, and it does so before any view is changed.
+     * That failure is logged with the rejected text and this row's left label, then rethrown
+     * unchanged, so callers still get the same exception.
      */
     public void setTextColor(String color){
-    	textView1.setTextColor(Color.parseColor(color));
+    	int parsedColor;
+    	try {
+    		parsedColor = Color.parseColor(color);
+    	} catch (IllegalArgumentException e) {
+    		Log.e(TAG, "setTextColor: unreadable color \"" + color + "\" for row \""
+    				+ textvalue1 + "\"", e);
+    		throw e;
+    	}
+    	textView1.setTextColor(parsedColor);
     	if(textView2 != null){
-    		textView2.setTextColor(Color.parseColor(color));
+    		textView2.setTextColor(parsedColor);
+    	} else {
+    		Log.d(TAG, "setTextColor: right column of row \"" + textvalue1
+    				+ "\" was never filled, only the left label is recolored");
     	}
     	textNumView1.setVisibility(View.GONE);
     	if(textNumView2 != null){
@@ -128,6 +144,12 @@
     	// Switches only between VISIBLE and INVISIBLE, never GONE, so the column's space is kept
     	// either way.
     	if (isVisible) {
+    		if (textView2 == null) {
+    			// Single-column rows never ran initView2, so the shown column holds only what the
+    			// layout itself has and no add-button listener.
+    			Log.w(TAG, "setTheSecondRowVisibility: showing right column of row \"" + textvalue1
+    					+ "\" that was never filled");
+    		}
     		rightRowLayout.setVisibility(VISIBLE);
 		}else {
 			rightRowLayout.setVisibility(INVISIBLE);
